On the pending referral reward card, the title and subtitle are laid out across almost the full card width, and the illustration is then drawn over them at the end edge. A long title, a long translation or an enlarged system font therefore puts words underneath the image, where they cannot be read. The text should never share space with the illustration. At ordinary font sizes the two should sit side by side, with the card growing taller when the text wraps. At font scales of 1.5 and above the illustration should sit below the text. Tapping and the card's inputs stay as they are.

The card is drawn in branch 2 of `dispatch`. Its outer `Box` holds two children, and a `Box` places its children on top of each other. The first child is a `Row` that fills the card's width and contains the title and subtitle. The second is another full-width `Box` that aligns the `Image` to `Alignment.CenterEnd`. Neither child knows how much room the other needs.

The text column does have `weight(1.0f)`, which looks as if it should leave room for something. However, it is the only child of its `Row`, so the weight simply gives it everything inside the horizontal padding. The existing comment admits the result: long text can run under the image. The cause is the structure, so adjusting a padding value would not really solve it.

Some assumed numbers make this concrete. Take a card 360 dp wide, a `DS.spacing.gap.large` of 16 dp and an illustration 96 dp wide. Today the text may occupy 16 dp to 344 dp, while the image covers 264 dp to 360 dp. A line that fills its width therefore has its last 80 dp under the picture. A short title that ends at 150 dp looks fine, which makes the fault easy to miss with short English strings.

The basic fix is to make the text and the image siblings in one `Row`. A `Row` measures its unweighted children first and then gives the remaining width to the weighted ones. The image therefore takes its own width, and the text column gets what is left. With the same numbers, the column is 264 dp wide and the text inside its padding runs from 16 dp to 248 dp. The long line wraps before it reaches the image, and the card becomes taller.

I considered keeping the overlay and adding a larger end padding to the text. That would mean writing the width of `ic_referral_reward_pending` into the layout a second time, and the overlap would return as soon as the artwork changed. Truncating the text with an ellipsis would avoid the collision too, but it hides the words the card exists to show. Letting the `Row` measure the real image avoids both problems.

Side by side is not enough at every font size. When the text is scaled up, the image keeps its size, so the column beside it holds only a few characters per line. For that case I want the illustration below the text, aligned to the end edge, so that the text gets the card's full width minus its padding. This is a second arrangement of the same two pieces, which is why I move the text and the illustration into small private composables instead of writing each of them twice.

The arrangement is chosen by `LocalDensity.current.fontScale`, compared with 1.5 using `>=`. At a scale of 1.0 or 1.3 the card is side by side, and at exactly 1.5 or at 2.0 it is stacked. The value 1.5 is a design judgement, so it gets a named constant with a comment explaining it. Reading it from the composition local means the card follows whatever density the surrounding composition provides.

The other obvious tool is `BoxWithConstraints`, which could decide from the available width. It uses subcomposition and does not support intrinsic measurement, so a parent that sizes its children with `IntrinsicSize` would start to fail. I do not want a layout fix to put that restriction on callers. The consequence is that a very narrow container at a normal font scale still uses the side-by-side form. Its text wraps heavily there, but it is not covered.

For short text at normal scale, the appearance should stay as it is. The text keeps `DS.spacing.gap.medium` vertically and `DS.spacing.gap.large` horizontally, and these paddings now belong to the text column. The image stays unpadded against the end edge and vertically centred. Moving the padding matters, because leaving it on the `Row` would push the illustration inwards and could make the card taller than it is today. The end padding of the text now serves as the gap before the image.

The outer `Box` keeps its rounded clip, background and click handling, so the whole card remains one tap target in both arrangements. I also leave its `contentAlignment` alone. If a parent forces the card to be taller than its content, `Alignment.CenterStart` still centres that content vertically. The comment about stacking the row and the image box becomes false and needs rewriting, and the note about text running under the image goes away with the overlay.

The public signature of `ReferralRewardPendingCard` does not change, and neither does the slot order that `dispatch` reads: title, subtitle, click handler. I rename the locals `text` and `text2` to `title` and `subtitle`, because they are now passed on to a function with those parameter names, and two adjacent strings are easy to swap. The casts still happen in the branch, so a caller that uses `dispatch` directly with the right slots gets the same card.

The visible consequence for callers is height. A card with long text can be taller than before, and a stacked card adds the image height below the text. If a screen gives the card a fixed height, its content could be clipped by the rounded shape. The card probably sits in scrolling content, but that has to be checked where it is used. The real width of the drawable deserves a look too, since an unusually wide one would leave little room for the text at normal scale.

Layout direction needs no separate handling. `Row` mirrors its children in right-to-left layouts, and `Alignment.End` in the stacked `Column` follows the layout direction as well. The text is still composed before the image, and the illustration keeps the same content description string, so a screen reader should meet the same content in the same order.

A Compose UI test should pin down the geometry. With a fixed card width, a long title and a provided font scale of 1.3, the right bound of the title must not exceed the left bound of the illustration. At 1.5, the top of the illustration must be at or below the bottom of the subtitle. A third case with short strings at 1.0 should assert that the image still touches the end edge, and a click in either arrangement should call `onCardClick` once.

@@ -4,7 +4,8 @@
  * arguments, in declaration order, to dispatch as a vararg array. dispatch picks a branch from the
  * key's remainder and casts each array slot back to its type. The argument order of a caller and
  * the slot indices read in its branch must stay in step, because a mismatch fails only at runtime
- * with a ClassCastException. dispatch draws the chosen UI and returns null.
+ * with a ClassCastException. dispatch draws the chosen UI and returns null. The private composables
+ * at the end of the file lay out the card's text and illustration so that they never overlap.
  */
 @file:JvmName("DaggerInternalAuthenticationComponent_IA")
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -69,6 +71,11 @@
     dispatch(470601, userHasScrolledCarousel, navigationOnInteraction, carouselCoordinateOnInteraction, events, onScreenPresented)
 }
 
+// From this system font scale upwards the reward card puts its illustration below the text. The
+// image does not grow with the font, so a column beside it would hold only a few characters a line.
+private const val STACKED_CARD_FONT_SCALE = 1.5f
+
+// The card has no fixed height: a long title or subtitle wraps and makes the card taller.
 @Composable
 fun ReferralRewardPendingCard(title: String, subtitle: String, onCardClick: Function0<Unit>) {
     // Slot 0 is the title, slot 1 the subtitle and slot 2 the click handler, the same order branch
@@ -137,15 +144,15 @@
             }
         }
         2 -> {
-            val text = p[0] as String
-            val text2 = p[1] as String
+            val title = p[0] as String
+            val subtitle = p[1] as String
             val onClick = p[2] as Function0<Unit>
 
             // The interaction source is remembered so it survives recomposition. Passing null as
             // the indication below means a tap shows no ripple.
             val interactionSource = remember { MutableInteractionSource() }
-            // Box stacks its children, so the text row and the image box share the same rounded,
-            // clickable area.
+            // The Box carries the rounded, clickable area, so the whole card is one tap target
+            // whichever arrangement its content uses.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -154,49 +161,7 @@
                     .clickable(interactionSource, null, onClick = onClick),
                 contentAlignment = Alignment.CenterStart
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = DS.spacing.gap.medium)
-                        .padding(horizontal = DS.spacing.gap.large),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1.0f) lets the text column take the row's free width.
-                    Column(
-                        modifier = Modifier.weight(1.0f),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        val titleProperties = DSLabel.Properties(
-                            stringData(text),
-                            DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small),
-                            DS.colors.foreground.primary
-                        )
-                        DS.Label(titleProperties)
-                        // The subtitle uses a smaller text style than the title, and below it gets
-                        // a 4-step top padding to separate it from the title.
-                        val subtitleProperties = DSLabel.Properties(
-                            stringData(text2),
-                            DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.XS),
-                            DS.colors.foreground.primary
-                        )
-                        DS.Label(subtitleProperties,
-                            Modifier.padding(top = DS.tokens.global.spacing._4)
-                        )
-                    }
-                }
-                // This full-width box is drawn over the text row and pins the illustration to the
-                // end edge. Long text can therefore run under the image.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_referral_reward_pending),
-                        contentDescription = stringResource(R.string.referral_reward_illustration_accessibility)
-                    )
-                }
+                ReferralRewardPendingContent(title, subtitle)
             }
         }
         else -> {
@@ -206,3 +171,64 @@
     // Only this return exists, so every call yields null whichever branch ran.
     return null
 }
+
+// Arranges the card's text and illustration side by side, or one below the other when the system
+// font is enlarged. In both arrangements each piece has its own space.
+@Composable
+private fun ReferralRewardPendingContent(title: String, subtitle: String) {
+    if (LocalDensity.current.fontScale >= STACKED_CARD_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ReferralRewardPendingText(title, subtitle, Modifier.fillMaxWidth())
+            ReferralRewardPendingIllustration(Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row measures the unweighted illustration first, so weight(1.0f) gives the text
+            // only the width that the image leaves free.
+            ReferralRewardPendingText(title, subtitle, Modifier.weight(1.0f))
+            ReferralRewardPendingIllustration(Modifier)
+        }
+    }
+}
+
+// The padding belongs to the text alone, so the illustration can sit flush with the card's end
+// edge. Beside the image, the end padding is also the gap between the two.
+@Composable
+private fun ReferralRewardPendingText(title: String, subtitle: String, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .padding(vertical = DS.spacing.gap.medium)
+            .padding(horizontal = DS.spacing.gap.large),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        val titleProperties = DSLabel.Properties(
+            stringData(title),
+            DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small),
+            DS.colors.foreground.primary
+        )
+        DS.Label(titleProperties)
+        // The subtitle uses a smaller text style than the title, and below it gets a 4-step top
+        // padding to separate it from the title.
+        val subtitleProperties = DSLabel.Properties(
+            stringData(subtitle),
+            DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.XS),
+            DS.colors.foreground.primary
+        )
+        DS.Label(subtitleProperties,
+            Modifier.padding(top = DS.tokens.global.spacing._4)
+        )
+    }
+}
+
+@Composable
+private fun ReferralRewardPendingIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_referral_reward_pending),
+        contentDescription = stringResource(R.string.referral_reward_illustration_accessibility),
+        modifier = modifier
+    )
+}
